When the user switches stores quickly, or taps refresh while earlier requests are still running, a late reply from the earlier request still clears and refills its section. The screen can then show another store's overview, time points or rates under the store that is now selected. Only replies to the most recent load should reach the screen, and older ones should be ignored.

Today `loadData` fires three requests: overview, realtime and comparison. Each callback starts by calling `removeAllViews()` on its own container and then fills it from the response. That keeps the three sections independent of one another. However, nothing ties a reply to the load that produced it. If store A is chosen and then store B before A's overview reply comes back, the sequence is: B's reply fills `pandectContainer`, then A's reply arrives, clears it and writes A's six rows. B remains selected while the overview shows A. The same race exists for the realtime and comparison sections. It also exists for two refresh taps on the same store, where an older snapshot can land after a newer one.

What I want is for each load to remember which load it is, and for each callback to check that it still belongs to the newest load before touching the view. I'll keep an int counter on the fragment and bump it at the start of `loadData`. I'll pass the current value as a final parameter into `getPandectData`, `getRealtimeData` and `getComparisonData`, so each anonymous `FiguresCallback` captures it. The first thing each `onFigures` does is compare its captured value with the field and return early if they differ. The early return comes before `removeAllViews()`, so a stale reply leaves the container exactly as the newer reply left it.

I could instead capture `selectedStoreId` and compare it with the current store. That covers switching stores but not two overlapping refreshes of the same store. It also depends on the field's type, which lives in the base fragment. A private counter is owned entirely by this class and covers both cases. Cancelling in-flight requests would be cleaner still, but `postFigures` probably returns nothing cancellable, and dropping late replies is enough for the display.

Edge cases. If the newest request fails and `onFigures` is probably never called for it, the older reply is still discarded. The section then keeps whatever it showed before, which may belong to the previous store. I accept that as better than showing stale figures labelled as current. The counter only ever grows; int overflow would take billions of loads. Callbacks run on the main thread, as they already touch views directly, so reading and writing the field there needs no synchronisation. A test should select store A, then store B, deliver B's replies, then A's replies. It should assert that all three containers still hold B's rows. A second test should check that one load with replies in any order still fills all three sections.

For example, selecting A gives generation 1 and selecting B gives generation 2. A's comparison reply arriving last currently replaces B's three rate rows with A's. With the counter, its captured 1 differs from the field's 2, so it returns and B's rows stay. A single refresh bumps the counter to 3, and all three replies carrying 3 refill their sections as they do now.

@@ -31,6 +31,10 @@
     private LinearLayout pandectContainer;
     private LinearLayout realtimeContainer;
     private LinearLayout comparisonContainer;
+    /**
+     * Bumped on every load; a reply captured with an older value belongs to a superseded request.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,20 +73,28 @@
 
     /**
      * Three independent requests for the same store; none depends on another's result.
+     * Each carries the current load generation, so replies from an earlier store or refresh
+     * that arrive late are ignored instead of overwriting newer rows.
      */
     private void loadData() {
-        getPandectData();
-        getRealtimeData();
-        getComparisonData();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        getPandectData(generation);
+        getRealtimeData(generation);
+        getComparisonData(generation);
     }
 
     /**
      * 配送总览
      */
-    private void getPandectData() {
+    private void getPandectData(final int generation) {
         postFigures(HttpURL.OBTAIN_PANDECT_DATA, storeIdParams(), new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                // A newer load has started since this request; leave its rows in place.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first so a refresh replaces the six rows rather than adding another set.
                 pandectContainer.removeAllViews();
                 StorePandectBean.Pandect pandect = new Gson().fromJson(response.toString(), StorePandectBean.class).getData();
@@ -101,10 +113,14 @@
     /**
      * 实时配送：每个时间点一行
      */
-    private void getRealtimeData() {
+    private void getRealtimeData(final int generation) {
         postFigures(HttpURL.OBTAIN_REALTIME_DATA, storeIdParams(), new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                // A newer load has started since this request; leave its rows in place.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared before parsing, so an empty reply still wipes earlier rows.
                 realtimeContainer.removeAllViews();
                 List<StoreRealtimeDeliveryBean.RealtimeDelivery> list = new Gson().fromJson(response.toString(), StoreRealtimeDeliveryBean.class).getData();
@@ -126,10 +142,14 @@
     /**
      * 比率对比：本店与平均值
      */
-    private void getComparisonData() {
+    private void getComparisonData(final int generation) {
         postFigures(HttpURL.OBTAIN_CHART_COMPARISON_DATA, storeIdParams(), new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                // A newer load has started since this request; leave its rows in place.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first so a refresh replaces the three comparison rows.
                 comparisonContainer.removeAllViews();
                 StoreRateComparisonBean.RateComparison rate = new Gson().fromJson(response.toString(), StoreRateComparisonBean.class).getData();
